There is no way to call off a debounced shared-trip refresh once mode 2 has queued it. The refresh still fires 2500 ms later, even when the caller no longer wants it. Callers need a mode that drops the pending refresh for a key without refreshing anything.

Mode 2 debounces. It looks up the runnable stored under the text key in `TripSharing.cache` and, if there is one, removes it from `mainHandler`. It then stores a new mode-4 runnable under the key and posts it with a 2500 ms delay. When that runnable fires, the default branch removes the cache entry and calls `refreshSharedTrips`. Mode 3 refreshes at once. No mode cancels without queuing a new refresh. A queued refresh leaves the cache only by firing, by a later mode-2 call replacing it, or by a default-branch run for the same key. Any mode outside 0 to 3, such as 5 today, lands in the default branch. That branch refreshes straight away and drops the cache entry, but it leaves the queued runnable posted, so the refresh happens twice.

I want a new mode 5 that undoes what mode 2 queued. `HashMap.remove` returns the previous value, so one call clears the cache entry and gives me the runnable to pass to `mainHandler.removeCallbacks`. If nothing was queued, remove returns null and the mode does nothing. I keep this separate from mode 3 rather than having an immediate refresh also swallow the pending one. Changing what mode 3 does would change the outcome for its existing callers, and the need here is to cancel without refreshing. Adding mode 5 as its own case, placed before `default`, leaves modes 0 to 4 exactly as they are. The two existing call sites post mode 2 and mode 0, so they are unaffected.

Example: a mode-2 runnable for key "k" is posted at t=0, and mode 5 for "k" runs at t=1000. Under the present lines, mode 5 refreshes "k" at t=1000 and the queued runnable refreshes it again at t=2500. Under the new lines, the cache no longer holds "k", the queued runnable is removed from the handler, and no refresh happens. A later mode-2 call for "k" finds no entry and starts a fresh 2500 ms wait. Running mode 5 for a key with nothing queued changes nothing.

The header comment needs a sentence about mode 5. A test should pin down three things: mode 2 followed by mode 5 produces no refresh and leaves the cache empty for the key, mode 5 alone is a no-op, and mode 2 after mode 5 still refreshes once after 2500 ms.

@@ -3,7 +3,8 @@
  * then either opens a pending shared trip or shows the MORE screen. Modes 2 to 4 refresh a shared
  * trip. Mode 2 debounces: TripSharing.cache holds at most one pending mode-4 runnable per text
  * key, and that runnable fires after 2500 ms, drops its own cache entry and refreshes. Mode 3
- * refreshes at once.
+ * refreshes at once. Mode 5 cancels the pending mode-4 runnable for the text key, if there is one,
+ * and drops its cache entry without refreshing.
  */
 package app.ui;
 
@@ -90,6 +91,14 @@
             case 3:
                 TripSharing.refreshSharedTrips(text, mainActivity, true);
                 return;
+            case 5:
+                // Drops the refresh that mode 2 queued for this key, if any, without refreshing,
+                // so the next mode-2 call starts a fresh 2500 ms wait.
+                Runnable pending = TripSharing.cache.remove(text);
+                if (pending != null) {
+                    mainActivity.mainHandler.removeCallbacks(pending);
+                }
+                return;
             default:
                 // Removing the entry first lets the next mode-2 call schedule a new one.
                 TripSharing.cache.remove(text);
